The two comparisons on the game test card are hard to read. Full equality is a chain of nested conditionals ending in a double negation, and the list identity check packs a type test, a cast and three comparisons into one long line. Make both read plainly, so that the difference between "same item" and "equal item" is easy to review. Results must stay exactly the same.

The card answers two different questions. isSameItem decides identity for list diffing from data, getPosition() and getColumnIndex(), while equals demands that _link, data, _position, _componentPosition and _componentId all match. A maintainer needs to see that difference at a glance, and the present form hides it. In equals, each field after the first sits one level deeper in a conditional, the tests alternate between areEqual, a negated areEqual and !=, and the last one is wrapped in a pointless double negation. The reader has to track which branch yields false, only to find that the whole expression is a plain conjunction. In isSameItem the cast is buried inside the second operand of a line that is far too long.

I want both methods to have the same shape: reject a foreign type first, cast once into a local, then return one && chain with a comparison per line. Each false branch in equals corresponds exactly to a failed && operand, so the translation is mechanical. I keep the operands in their current order, because && stops at the first mismatch just as the conditionals do, and the comment that says the chain starts with _link stays true. The identity shortcut for this == other stays at the top of equals. Naming the parameter other in both methods, and the cast local otherItem, makes them easy to compare side by side.

Take two cards that agree on everything except _position, 3 against 4. Today equals passes _link and data, finds that the positions differ and picks the false branch; in the new chain the third operand, 3 == 4, is false and so is the result. Now take two cards that differ only in _link, with equal data, getPosition() and getColumnIndex(). isSameItem gives true today and still does, while equals gives false on its first comparison in both forms.

I considered having the two methods share a helper, but they look at different fields and isSameItem goes through the getters, so sharing would blur the very distinction I want to show. Pattern matching in instanceof would save the cast line, but it needs a newer language level than the module may be built with, which would have to be checked. Swapping Intrinsics.areEqual for another null-safe comparison brings nothing here and would only add an import.

Nothing else has to move. The null check at the top of isSameItem still runs before the type test, and a null passed to equals still fails instanceof and returns false. The page adapter and the view holder only test whether an item is a CustomGameTestV2Item, so they are unaffected. A test should pin equals with one differing field at a time, five cases plus the all-equal one, and isSameItem with a different _link or _componentId still matching, with different data not matching, and with another CardItem type returning false.

@@ -57,10 +57,16 @@
     @Override
     public boolean isSameItem(@NotNull CardItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
+        if (!(other instanceof CustomGameTestV2Item)) {
+            return false;
+        }
+        CustomGameTestV2Item otherItem = (CustomGameTestV2Item) other;
         // Identity for list diffing counts only data and the position and column index read from
         // CardItem. Two items with different links or component ids still match when those three
         // agree.
-        return other instanceof CustomGameTestV2Item && Intrinsics.areEqual(this.data, ((CustomGameTestV2Item) other).data) && getPosition() == other.getPosition() && getColumnIndex() == other.getColumnIndex();
+        return Intrinsics.areEqual(this.data, otherItem.data)
+                && getPosition() == otherItem.getPosition()
+                && getColumnIndex() == otherItem.getColumnIndex();
     }
 
     // Each set bit in mask keeps the item's own value for the matching argument.
@@ -120,15 +126,21 @@
     }
 
     @Override
-    public boolean equals(@Nullable Object paramObject) {
-        if (this == paramObject)
+    public boolean equals(@Nullable Object other) {
+        if (this == other) {
             return true;
-        if (!(paramObject instanceof CustomGameTestV2Item))
+        }
+        if (!(other instanceof CustomGameTestV2Item)) {
             return false;
-        CustomGameTestV2Item customGameTestV2Item = (CustomGameTestV2Item)paramObject;
+        }
+        CustomGameTestV2Item otherItem = (CustomGameTestV2Item) other;
         // All five fields must match; the chain stops at the first difference, starting with
         // _link.
-        return Intrinsics.areEqual(this._link, customGameTestV2Item._link) ? (!Intrinsics.areEqual(this.data, customGameTestV2Item.data) ? false : ((this._position != customGameTestV2Item._position) ? false : ((this._componentPosition != customGameTestV2Item._componentPosition) ? false : (!!Intrinsics.areEqual(this._componentId, customGameTestV2Item._componentId))))) : false;
+        return Intrinsics.areEqual(this._link, otherItem._link)
+                && Intrinsics.areEqual(this.data, otherItem.data)
+                && this._position == otherItem._position
+                && this._componentPosition == otherItem._componentPosition
+                && Intrinsics.areEqual(this._componentId, otherItem._componentId);
     }
 
     @Override
